CampFieldLinearLayout keeps its title when its rows are cleared, but then it shows a heading with nothing beneath it. A user cannot tell a section that has no fields from one that has failed to fill in. Let a screen give the column a message, settable from code as `emptyText`, that appears under the title while there are no rows. It should disappear once a row is added and come back when the last row goes, however the rows are removed. A column that is given no message must behave as it does today.

Today the column knows about exactly one view of its own, titleTextView. removeAllViews calls the super method and then addTitleTextView, so after a clear the title is the only child. That protects the heading, but it also means that an empty column is a bare heading. Nothing in the class distinguishes "there are no rows" from any other state, so each screen that wants to explain the emptiness has to add its own placeholder and remember to take it away again.

The column is the right owner for this message, because it already decides what survives a clear. If a screen adds a placeholder itself, that placeholder is just another row: removeAllViews drops it, and the screen must add it again after every clear. I therefore give the column a second text view of its own, emptyTextView, and a public emptyText property next to titleText. The property is null by default, and only a non-empty value puts the view into the column.

The main question is how to know that there are no rows. Scanning the children inside onViewAdded and onViewRemoved looks simplest, but it goes wrong for removeViews. When ViewGroup removes a range, it calls onViewRemoved for each child before it takes the range out of its child array. A scan during the last callback would still find the old rows, and the message would stay hidden over an empty column. Counting instead, up by one in onViewAdded and down by one in onViewRemoved, does not depend on that order, so rowCount is right for single removals, ranges and full clears alike.

The callbacks also fire for the column's own views, so isRow excludes titleTextView and emptyTextView by identity. Without that check, re-adding the title after a clear would count as a row and hide the message at once. The setter of rowCount is the only place that switches the message between VISIBLE and GONE, which keeps the count and the visibility in step. A new text view is VISIBLE and rowCount starts at 0, so the two also agree before the first callback. Because the callbacks only change visibility and never add or remove a child, they are safe while ViewGroup is in the middle of a removal.

Take a column with a title and two rows, on which a screen calls removeAllViews. Under the present lines childCount goes from 3 to 1, and only the title is left. With emptyText set to "No fields yet", the column holds 4 children before the call, with the message at GONE because rowCount is 2. The clear brings rowCount down to 0, the message becomes VISIBLE, and the title and the message go back in that order, so childCount is 2. Adding one row afterwards makes rowCount 1 and hides the message again.

With emptyText left at null, the same clear still goes from 3 children to 1, because the message view is never attached. This matters for code that addresses rows by child index. Once a message is set, it occupies the position right after the title even while it is hidden, so the first row moves from index 1 to index 2. I accept that shift because a screen only gets it by asking for a message, and I state it in the property's documentation. Adding and removing the view on each change would avoid the shift, but it would mean changing the child list from within the callbacks.

The property can be set at any time. If rows are already present, addEmptyTextView inserts the message right after the title, and it stays GONE because the setter of rowCount has already hidden it. Setting a different text while the view is attached only changes the text. Setting null or an empty string removes the view, so no blank line is left behind. A row whose own visibility is GONE still counts as a row, since the column counts children and not what is drawn.

The message reuses the on_background colour that the title has, and takes its margins from grid_4, so no new resources are needed. I leave out an XML attribute, because that would need a new entry in the styleable resource. DeprecatedContactDetailProfileFragmentBinding holds the column as a field of this type, and that stays valid because the class name and its existing members do not change. The comment in removeAllViews that calls the title the only child has to be corrected, and so does the header's account of what a clear puts back.

Tests should pin down the visibility of the message after adding a row, after removeView on the last row, after removeAllViews, and especially after removeViews over the whole range of rows, since that is the case a scan would get wrong. One test should set emptyText on a column that already has rows and expect the message at index 1 and GONE. Another should leave emptyText null and check that removeAllViews leaves exactly one child.

@@ -1,12 +1,15 @@
 /*
  * A vertical column whose first child is a title text view built in code. The title is added in
  * init, before any XML children are inflated into the layout, so it sits at index 0.
- * removeAllViews re-adds it, so clearing the rows never drops the title.
+ * removeAllViews re-adds it, so clearing the rows never drops the title. An optional empty text
+ * sits right after the title and is visible only while the column has no rows. It also survives
+ * removeAllViews.
  */
 package com.nordalix.campui.library
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -22,11 +25,38 @@
      */
     private val titleTextView = AppCompatTextView(context)
 
+    private val emptyTextView = AppCompatTextView(context)
+
+    /**
+     * Counted in the add and remove callbacks. During removeViews the removed rows are still
+     * children when the callbacks run, so the children cannot be scanned there.
+     */
+    private var rowCount = 0
+        set(value) {
+            field = value
+            emptyTextView.visibility = if (value == 0) VISIBLE else GONE
+        }
+
     var titleText: String? = null
         set(value) {
             field = value
             // Null leaves the title text unchanged.
             value?.also(titleTextView::setText)
+        }
+
+    /**
+     * Message shown under the title while there are no rows. Null or empty means no message.
+     * While a message is set, its view takes index 1, even when hidden, and rows start at index 2.
+     */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            emptyTextView.text = value
+            if (value.isNullOrEmpty()) {
+                removeView(emptyTextView)
+            } else if (indexOfChild(emptyTextView) < 0) {
+                addEmptyTextView()
+            }
         }
 
     constructor(context: Context) : this(context, null)
@@ -75,9 +105,36 @@
         addView(titleTextView)
     }
 
+    private fun addEmptyTextView() {
+        val margin = resources.getDimensionPixelOffset(R.dimen.grid_4)
+        emptyTextView.layoutParams = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = margin
+            marginEnd = margin
+            bottomMargin = margin
+        }
+        emptyTextView.setTextColor(ContextCompat.getColor(context, R.color.on_background))
+        addView(emptyTextView, indexOfChild(titleTextView) + 1)
+    }
+
+    private fun isRow(child: View?) = child !== titleTextView && child !== emptyTextView
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (isRow(child)) rowCount++
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (isRow(child)) rowCount--
+    }
+
     override fun removeAllViews() {
         super.removeAllViews()
-        // The title goes back as the only child, so rows added afterwards follow it.
+        // The title goes back first, then the empty text if set, so rows added afterwards follow.
         addTitleTextView()
+        if (!emptyText.isNullOrEmpty()) addEmptyTextView()
     }
 }
